The product type tabs always draw their names in white when selected and in #F87384 otherwise. Both colors are fixed inside the bind code, so a screen that puts these tabs on a different background cannot change them without copying the adapter. The tab adapter should let the screen choose the selected and unselected text colors, either when it is created or later, with changes showing right away. Screens that do not ask for this must keep exactly today's colors. The class description should explain the new choice.

Today the tab text color is decided entirely in convert. When level1Bean.isSelect() is true the title gets Color.parseColor("#FFFFFF"). Otherwise it gets Color.parseColor("#F87384"). Those two string literals are the only place the colors exist, and nothing outside the class can reach them. The class comment even says "white text when selected and in another color otherwise", so the fixed color is part of the documented behaviour. Any screen that wants the same tab strip on a lighter or darker background has to copy the adapter.

The useful thing to add is a per-adapter pair of colors: one for the selected tab and one for the others. The existing one-argument constructor must keep working, because the title view builds the adapter with new DCommonProductTopAdapter(R.layout.item_common_product_top_list) and then only calls selectItem and selectByType. So the defaults have to be exactly the current values. I keep them as two private static final ints computed with Color.parseColor from the same two literals. That way the default path gives the same color ints it gives today, 0xFFFFFFFF and 0xFFF87384. As a side effect, convert no longer parses a string on every bind.

For the configuration itself I add a second constructor taking layoutResId, selectedTextColor and unselectedTextColor. The old constructor delegates to it with the defaults. I also add a setTextColors method for screens that need to change colors after the adapter exists, for example when a theme switches, plus getters for both values. I considered taking color resource ids instead of color ints. That would need a Context and ContextCompat at bind time, and the file resolves no resources apart from view ids. Callers that have a resource can resolve it themselves. Plain ints also match what Color.parseColor already returns here.

setTextColors has to refresh the visible tabs, because convert reads the fields only during binding. I use notifyDataSetChanged, the same refresh selectItem and selectByType use, so every tab is rebound with the new pair. When both new values equal the current ones the call returns early, which avoids a pointless full rebind if a screen sets colors on every resume. The fields are not final because the setter changes them. Each tab reads them at bind time, so a tab bound before the change keeps its old color until the refresh rebinds it.

The icon logic does not change. The branch that hides iv_common_product_top_status when the bean is isAll or its product list is empty, and the GONE in the unselected branch, stay as they are. Only the two setTextColor arguments inside the if and else of convert change. selectItem and selectByType also stay the same: they still only rewrite the select flags and rebind. The color shown for a tab therefore still depends only on its select flag, which matters because selectByType can mark several tabs with the same productType as selected, and each of them gets the selected color.

Take a list of two beans where the first is selected, has a non-empty product list and is not isAll, and the second is not selected. With the present code the first title is white with the icon visible, and the second is #F87384 with the icon gone. With the new code and the one-argument constructor the result is identical. If the screen instead builds the adapter with Color.BLACK and Color.GRAY, the first title is black and the second gray, and the icon visibility is still visible and gone. If the screen then calls setTextColors(Color.WHITE, Color.parseColor("#F87384")), both tabs are rebound and look exactly as they do today.

A few edge cases. Colors are full ARGB ints, so a caller may pass a translucent value and it goes to setTextColor unchanged; nothing clamps or checks it, and that matches how TextView treats the int. Passing the same value for both states is allowed and simply makes selection invisible in the text, though the icon still shows. Calling setTextColors before any data is set is harmless, because notifyDataSetChanged on an empty adapter binds nothing. The constants are static and computed with Color.parseColor at class load time; that call already ran at bind time before, so the framework dependency is not new.

The class header comment has to change, because "white text when selected and in another color otherwise" would now describe only the default. I reword it to name the defaults and say they can be set through the constructor or setTextColors, leaving the sentences about the icon and selection as they are. The new constructor and setter get short Javadoc comments in the style of the existing ones on selectItem and selectByType.

A test should check three things. The one-argument constructor yields getSelectedTextColor equal to Color.parseColor("#FFFFFF") and getUnselectedTextColor equal to Color.parseColor("#F87384"). The three-argument constructor stores exactly what it is given. After setTextColors, a bound selected tab's title reports the new selected color and an unselected one reports the new unselected color. A fourth check can confirm that icon visibility for an isAll or empty-list selected tab is still GONE whatever the colors are.

@@ -1,6 +1,7 @@
 /*
- * Binds the product type tabs. Each tab shows its name in white text when selected and in another
- * color otherwise. A status icon appears only on a selected tab that has products and is not
+ * Binds the product type tabs. Each tab shows its name in the selected text color when selected
+ * and in the unselected text color otherwise. These default to white and #F87384 and can be set
+ * through the constructor or setTextColors. A status icon appears only on a selected tab that has products and is not
  * flagged isAll. Selection lives on each bean's select flag: selectItem picks a tab by position
  * and selectByType picks by productType, and both rewrite every flag and rebind the whole list.
  */
@@ -20,8 +21,24 @@
 
 public class DCommonProductTopAdapter extends BaseQuickAdapter<CommonProductBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#F87384");
+
+    private int selectedTextColor;
+    private int unselectedTextColor;
+
     public DCommonProductTopAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_UNSELECTED_TEXT_COLOR);
+    }
+
+    /**
+     * Creates the adapter with custom tab text colors, given as color ints such as those returned
+     * by Color.parseColor.
+     */
+    public DCommonProductTopAdapter(int layoutResId, int selectedTextColor, int unselectedTextColor) {
         super(layoutResId);
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     @Override
@@ -37,10 +54,10 @@
             } else {
                 imageView.setVisibility(View.VISIBLE);
             }
-            title.setTextColor(Color.parseColor("#FFFFFF"));
+            title.setTextColor(selectedTextColor);
         } else {
             imageView.setVisibility(View.GONE);
-            title.setTextColor(Color.parseColor("#F87384"));
+            title.setTextColor(unselectedTextColor);
         }
     }
 
@@ -78,4 +95,26 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Changes the text colors of selected and unselected tabs and rebinds the whole list. Does
+     * nothing if both colors are already in use.
+     */
+    public void setTextColors(int selectedTextColor, int unselectedTextColor) {
+        if (this.selectedTextColor == selectedTextColor
+                && this.unselectedTextColor == unselectedTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
 }
